When the weekly reading page can't be loaded because the connection is down, the screen does nothing about it: the loading indicator stops and the no-network view with its refresh button is not brought up. Please have that view take the page's place when a page fails for a connection reason, and go away once a page loads properly. Refresh should retry the page that failed rather than send the reader back to the start. The top bar should be visible alongside the no-network view, even if the page had hidden it. Other load errors should behave as they do now.

The screen already owns the pieces of an offline state: a noNet layout and a refresh button whose handler reloads firstUrl and hides noNet. What is missing is the other half. The web view client only reacts to a page starting, by showing avi, and to a page finishing, by hiding it. It has no handler for a load error, so a page that fails for lack of a connection ends with the indicator gone and noNet untouched. The refresh handler is written for a state that the client never produces.

The natural place to detect this is the same client, since it hears about every page, including ones reached by links. Checking connectivity before loading would be weaker: a device can report a network and still fail to reach the server, and a check made once at entry says nothing about a page opened five minutes later. So I want the error callback to drive the view.

Of the two forms of onReceivedError I choose the one taking an error code, a description and the failing URL. The request-based form probably isn't delivered by older system kernels, while the library most likely forwards main-page errors from it to the older form. Whether every kernel keeps failed images or scripts away from this callback still has to be checked on a device, because one broken picture should not replace a page that is otherwise readable.

Not every error means the network is missing. A link with a scheme the web view doesn't understand also arrives as an error, and telling the reader to check their connection would be wrong there. I therefore accept only host lookup, connect, I/O and timeout codes. Anything else goes to super and nothing more, so ERROR_UNSUPPORTED_SCHEME leaves noNet alone exactly as now. The cost is that a connection problem reported as an unknown code is missed, which I prefer to a misleading screen.

Page completion needs care, because a failed load normally still gets an onPageFinished call. If that callback simply hid noNet, the view would vanish right after appearing. A loadFailed flag solves this: onPageStarted clears it, a connection error sets it, and onPageFinished puts the page back only when it is still false. This relies on the usual order of start, error, finish. It also covers going back from the no-network view, since the earlier page starts and finishes cleanly and noNet goes away without the back handling knowing about it.

Refresh has to change too. With firstUrl as its fixed target, someone who followed a link to a second page and lost the connection there would be thrown back to the beginning. I keep the failing address in failedUrl and load that, falling back to firstUrl while it is null. If the starting page itself fails, the retry is for that same page, so the common case works as the button always intended.

The top bar is a subtler matter. Page script can hide it through jsMethod, and a page that does so presumably draws its own way back. Once that page is replaced by noNet, its controls are gone as well, leaving only the hardware key. So the bar should be shown together with noNet. Simply leaving it visible afterwards would be wrong, though: a second page may rely on the first having hidden it and never ask again. I record the request in topBarHidden and hide the bar again when the page returns. If no script asked for that, the bar is not touched on the way back.

While noNet is up I make weekWeb invisible rather than gone. That keeps the kernel's own error page out of sight, and the web view keeps its size, so a page loading behind it after a step back doesn't lay itself out at zero width. The visibility changes belong in one small method, because the error, finish and refresh paths must agree on them.

Take a reader who opens a second page, P2, after the first page has hidden the bar, and P2 ends in ERROR_TIMEOUT. Under the present lines avi is hidden when the load finishes, noNet stays as it was, and refresh, if it could be pressed, would load firstUrl. Under the new ones noNet and the bar are visible, weekWeb is invisible, and refresh loads P2 with the bar hidden again. If the retry times out too, the flag is cleared at the start, set by the error, and the same state comes back.

A test should pin the sequence start, ERROR_CONNECT, finish and expect noNet still visible, then start and finish alone and expect it gone. It should also check that an unsupported scheme doesn't raise the view, and that the bar returns to its earlier state. The existing ReadJobsTest only asserts that the top screen is not a WeekReadActivity, and nothing here alters how this screen is opened or closed.

@@ -55,12 +55,22 @@
     private TextView topTitle;
     /**
      * wxUrl is shared to WEIXIN and WEIXIN_CIRCLE, and qqUrl to every other platform. firstUrl is
-     * loaded at start and again on refresh.
+     * loaded at start, and on refresh when no page has failed yet.
      */
     private String wxUrl,qqUrl,firstUrl;
     private TextView refresh;
     private LinearLayout noNet;
     private LinearLayout topBar;
+    /**
+     * True once page script has asked for the top bar to be hidden.
+     */
+    private boolean topBarHidden;
+    /**
+     * loadFailed is true from a connection error until the next page starts. failedUrl is the
+     * page that failed last, or null when none has.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
     /**
      * Product id from the "id" extra, or -1 when the extra is absent. It goes into all three URLs
      * and into the answer page's "productId" extra.
@@ -94,10 +104,10 @@
                 shareUrl();
                 break;
             case R.id.refresh:
-                // Refresh always reloads the starting URL, not the current page, and hides the
-                // no-network view.
-                weekWeb.loadUrl(firstUrl);
-                noNet.setVisibility(View.GONE);
+                // Refresh retries the page that failed, or the starting URL when none has, and
+                // hides the no-network view.
+                weekWeb.loadUrl(failedUrl==null?firstUrl:failedUrl);
+                showNoNet(false);
                 break;
         }
     }
@@ -273,11 +283,25 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 avi.hide();
+                // A failed load finishes too, and must keep the no-network view.
+                if(!loadFailed){
+                    showNoNet(false);
+                }
             }
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                loadFailed=false;
                 avi.show();
+            }
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if(isConnectionError(errorCode)){
+                    loadFailed=true;
+                    failedUrl=failingUrl;
+                    showNoNet(true);
+                }
             }
         });
 
@@ -286,6 +310,32 @@
         // The bridge is added before the first load, so the page's scripts can reach "stub" from
         // the start.
         weekWeb.loadUrl(firstUrl);
+    }
+
+    /**
+     * Shows the no-network view in place of the page, or puts the page back. The top bar is
+     * always visible with the no-network view, and is hidden again afterwards if page script
+     * had hidden it.
+     */
+    private void showNoNet(boolean show){
+        noNet.setVisibility(show?View.VISIBLE:View.GONE);
+        // INVISIBLE keeps the web view's size, so a page loading behind is laid out correctly.
+        weekWeb.setVisibility(show?View.INVISIBLE:View.VISIBLE);
+        if(show){
+            topBar.setVisibility(View.VISIBLE);
+        }else if(topBarHidden){
+            topBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Other errors, such as an unsupported link scheme, do not mean the network is missing.
+     */
+    private boolean isConnectionError(int errorCode){
+        return errorCode==WebViewClient.ERROR_HOST_LOOKUP
+                ||errorCode==WebViewClient.ERROR_CONNECT
+                ||errorCode==WebViewClient.ERROR_IO
+                ||errorCode==WebViewClient.ERROR_TIMEOUT;
     }
 
     /**
@@ -333,6 +383,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    topBarHidden=true;
                     topBar.setVisibility(View.GONE);
                 }
             });
